Loading the native library in the data container is spelled out twice, once in each constructor, with the same library name. A constructor added later could easily leave it out, and the add methods would then have no guarantee of native code behind them. The remark that no add method checks its arguments on the Java side also belongs to the whole class, yet it sits on addInteger alone. Please have the loading written once for every way of constructing the object, and the remark stated for the class. Signatures, load order and behaviour for callers and subclasses must stay the same.

The class has two constructors, and each does two things: it calls the matching base constructor, then asks JniLibraryLoader_impl to load "nxopenjava". Only the first step differs, since one passes the protocol and the other passes the protocol and a long handle. The second step is identical down to the string literal. It is really a condition of the class as a whole, because the add methods are native and the header comment itself says that every one of them needs the library.

The cost of the repetition is small today but points the wrong way. Nothing ties the two calls together, so a changed library name has to be changed twice, and a third constructor compiles happily without the call. The mistake would then surface only when somebody calls an add method on an object built that way, and only if nothing else had loaded the library already. I want the load to belong to construction itself rather than to each constructor's memory.

An instance initializer block fits this exactly. Java runs it in every constructor that calls super, immediately after the super call returns and before the rest of the constructor body. That is the very point at which both constructors make the call now, so the order the header describes, base first and library second, is kept. Both constructors shrink to their one super call, which is the only thing that distinguishes them.

The class itself suggests other routes, and I prefer none of them. A static initializer would also hold a single call, but it would run when the class is initialised, before any base constructor, and a failure there would reach callers as a class initialisation error instead of coming straight out of the constructor. Chaining the public constructor to the protected one would need a made-up handle, and I have no ground for assuming that the base treats any particular handle like the constructor that takes none. A private helper method would put the name in one place, yet each constructor would still have to remember to call it.

Take new DataContainer_impl(p) as a first example. Under the present lines the base constructor receives p, then loadLibrary receives "nxopenjava", then the constructor ends. Under the new lines the base constructor receives p, the initializer passes "nxopenjava" to loadLibrary, and the body has nothing left to do. For a subclass that passes p and the handle 42L, the base receives p and 42L first in both versions, and the same single load follows. Each construction makes one load call before and one after.

Failures keep their shape as well. If the base constructor throws a RemoteException, the initializer is never reached, just as the explicit call is not reached now. If the load fails, the exception still leaves through the constructor. The compiler allows an instance initializer to throw a checked exception only when every constructor declares it, and both of these declare RemoteException, so the block accepts anything of that type the loader might declare. That the call compiles in the constructors today already shows it needs nothing beyond that clause.

CaeDataContainer_impl extends this class, so its construction has to go through one of these two constructors. It gets the initializer without any change of its own, and the library load is still requested before its own constructor body runs. The constructor signatures, including the protected one with the handle, stay as they are, and so does the documentation on that constructor, since it speaks only of what is passed to the base.

The comments need the same treatment. The sentence about names and values going unchecked to native code describes every add method, but as documentation on addInteger it reads as if it were particular to integers, and someone looking at addLogical would not meet it. I move it to a comment on the class and word it in terms of arguments. The header also has to change, because it says that both constructors load the library, which will no longer be literally true of their bodies. The native declarations themselves stay untouched: their names and parameter types are what the native side binds to, so merging or renaming them in search of less repetition would break that link.

A test should pin down the order and the count more than the result. With a stand-in for the loader, or a trace of its calls, each constructor should produce exactly one request for "nxopenjava", made after the base constructor has returned. A base constructor that throws should produce none. One construction through a subclass with a handle is worth including, as that is the path most easily forgotten. Beyond that, calling a simple method such as addInteger on an object from each constructor, where the native library is installed, would confirm that the binding still works.

@@ -2,20 +2,30 @@
  * Collects named, typed values into a property container through native calls. Each add method
  * pairs a name with one value of a given kind: scalars, strings, points, vectors, tagged objects,
  * arrays, flat matrices or a file reference. Two constructors are offered, one taking only a
- * remoting protocol and a protected one that also takes a handle. Both run the base constructor
- * first and then load the native library that every add method needs.
+ * remoting protocol and a protected one that also takes a handle. With either of them the base
+ * constructor runs first, and one shared initializer then loads the native library that every add
+ * method needs.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
 
+/**
+ * Every add method hands its arguments to native code, and nothing is checked on the Java side.
+ */
 public class DataContainer_impl extends PropertyContainer_impl implements DataContainer
 {
+	/*
+	 * Runs in every constructor, right after the base constructor returns, so no constructor has
+	 * to load the library itself.
+	 */
+	{
+		JniLibraryLoader_impl.loadLibrary("nxopenjava");
+	}
+
 	public DataContainer_impl (RemotingProtocol _protocol) throws RemoteException  
 	{
 		super(_protocol);
-		
-		JniLibraryLoader_impl.loadLibrary("nxopenjava");
 	}
 
 	/**
@@ -25,14 +35,8 @@
 	protected DataContainer_impl (RemotingProtocol _protocol, long handle) throws RemoteException
 	{
 		super(_protocol, handle);
-		
-		JniLibraryLoader_impl.loadLibrary("nxopenjava");
 	}
 
-	/**
-	 * Every add method hands its name and value to native code, and nothing is checked on the Java
-	 * side.
-	 */
 	public native void addInteger(String name, int value) throws NXException, RemoteException ;
 
 	public native void addLogical(String name, boolean value) throws NXException, RemoteException ;
